The netherite diving armour looks for its worn textures in the wrong place. The material name "netherite_diving" has no namespace, so the renderer builds paths under minecraft, while this mod's assets probably live under its own namespace. The pieces may then draw with missing textures when worn. Each piece should name its texture under the mod's namespace, with the usual two layers: helmet, chestplate and boots on the first and leggings on the second. Any overlay variant the renderer asks for should follow the same pattern. Durability, protection, repair item and the tick behaviour stay as they are.

Today the worn look of these pieces rests only on what m_6082_ returns, the plain string "netherite_diving". The comment above that method says armour rendering uses the name to find the textures. A bare name like that has no namespace, so the path the renderer builds from it falls under minecraft. None of the four subclasses overrides getArmorTexture, so nothing in the file steers the lookup elsewhere.

Nothing in the file tells the renderer to look in this mod's own assets. The package is net.mcreator.depth and the tab is DepthModTabs.TAB_DEPTH_TAB, so the mod id is probably "depth". Its textures most likely sit under that namespace. If they do, the current lookup misses them and the armour probably renders with the missing texture. The icon in the inventory is a separate item model and is not affected.

One way is to change the material name to include the namespace, such as "depth:netherite_diving". That is risky. How the name is split into namespace and path depends on the renderer and on the Minecraft version, and I would rather not rely on it. The material name is also the material's identity, and other code may compare against it. Changing it to fix rendering would change something unrelated. So I leave m_6082_ returning "netherite_diving" and only fix its comment, which would otherwise be false once the pieces supply their own paths.

Forge lets an item answer the texture question itself through getArmorTexture(ItemStack, Entity, EquipmentSlot, String). This is the natural hook. A non-null return replaces the default path, and the signature already uses types this file imports, apart from Entity. So Entity needs an import, placed next to EquipmentSlot in the same package.

Where should the overrides live? The file already gives each piece its own class that fixes its slot, registry name and tick procedure. Choosing the texture layer per piece fits that pattern. Helmet, Chestplate and Boots use layer 1 and Leggings uses layer 2, as vanilla armour does. I could put a single override in the abstract class and branch on the slot argument. However, each subclass already knows its slot without being told, and explicit overrides read the same way as the onArmorTick overrides beside them. Using the subclass also avoids trusting the slot argument, which is the slot being rendered and should match anyway.

To avoid writing the path out four times, I add one private static helper in the outer class, armorTexture(int layer, String type). The nested static classes can reach a private member of their enclosing class, so it need not be protected or public. That keeps it out of the API other files see. It builds "depth:textures/models/armor/netherite_diving_layer_" plus the layer number, an optional suffix, and ".png". The file names stay exactly what the material name already implies, netherite_diving_layer_1 and netherite_diving_layer_2. Only the namespace moves, so assets named by the usual convention are found without renaming anything.

The type argument is null for the base layer and "overlay" when the renderer asks for a dye overlay. These pieces are not dyeable, so in practice it should always be null. Still, honouring it costs nothing: a non-null type appends "_" and the type before the extension, as the vanilla path does. Returning the base layer path for an overlay request would draw the base texture twice on top of itself. The helper covers that quietly.

Two examples. For the leggings, the renderer today asks for layer 2 and, from the bare material name, ends up at minecraft:textures/models/armor/netherite_diving_layer_2.png. With the override it gets depth:textures/models/armor/netherite_diving_layer_2.png. For the helmet with a null type, today's path is minecraft:textures/models/armor/netherite_diving_layer_1.png. The new path is depth:textures/models/armor/netherite_diving_layer_1.png. If an overlay were ever requested for the boots, the result would be depth:textures/models/armor/netherite_diving_layer_1_overlay.png.

Edge cases are few. The override is consulted only for rendering, so durability from m_7366_, armour from m_7365_, enchantability, the equip sound, repair with netherite ingots, toughness 3 and knockback resistance 0.1 are untouched. The registration lines build the four pieces with no-argument constructors, and that still works because the constructors do not change. The tick procedures still receive only the player. The helper ignores the stack and entity, so the look does not vary by wearer or stack, which matches how these pieces behave today.

A test, or a manual check in game, should pin down the four resolved paths. The helmet, chestplate and boots with a null type should give layer_1 under the depth namespace, and the leggings layer_2. A non-null type should gain the "_type" suffix before ".png". Whether the assets really exist at those paths under the mod's resources has to be checked alongside. If the files use a different naming, that is what to align, not the code. In game, putting on the full set should show all four textures without the missing-texture pattern.

I considered handing the layer to the abstract constructor and storing it in a field. That would change the constructor signature shared by all four subclasses for a value only rendering needs. A literal 1 or 2 inside each override is simpler and keeps the constructors as they are.

The revised comment on m_6082_ says the pieces now supply their own texture paths under the mod's namespace. It adds that the name stays the material's identity and matches the texture file names. That stays true with the new lines, and it tells the next reader why the bare name was left alone.

@@ -12,6 +12,7 @@
 import net.mcreator.depth.procedures.NetheriteDivingLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -61,7 +62,9 @@
 
 			@Override
 			public String m_6082_() {
-				// Armour rendering uses this material name to find the textures for these pieces.
+				// The pieces supply their own texture paths under the mod's namespace, since a bare
+				// name would resolve under minecraft. This name stays the material's identity and
+				// matches the texture file names.
 				return "netherite_diving";
 			}
 
@@ -79,10 +82,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the path of a worn texture for these pieces under the mod's namespace. Layer 1 is used
+	 * by the helmet, chestplate and boots, layer 2 by the leggings. A non-null type, such as an
+	 * overlay, is appended before the extension as the vanilla path does.
+	 */
+	private static String armorTexture(int layer, String type) {
+		return "depth:textures/models/armor/netherite_diving_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends NetheriteDivingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DepthModTabs.TAB_DEPTH_TAB));
 			setRegistryName("netherite_diving_helmet");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 
 		/**
@@ -101,6 +118,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chest piece's procedure is the one named Body.
 			NetheriteDivingBodyTickEventProcedure.execute(entity);
@@ -111,6 +133,12 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DepthModTabs.TAB_DEPTH_TAB));
 			setRegistryName("netherite_diving_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn from the second layer, as vanilla leggings are.
+			return armorTexture(2, type);
 		}
 
 		@Override
@@ -126,6 +154,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			NetheriteDivingBootsTickEventProcedure.execute(entity);
 		}
